On a fresh install, accepting the agreement in either dialog opens the home page directly, so a new user skips the welcome pages on their first launch. Because the welcome flag is still unset, the next launch then shows the welcome pages to someone who has already used the app. Accepting the agreement should lead into the welcome pages when they have not been seen yet, and to the home page otherwise.

There are two routes out of the splash screen today. With `AGREE_AGREEMENT` already stored, `init` creates `mHandler`, and `jumpToMainPage` reads `HAS_SHOW_WELCOME`. After 2000 ms it starts `HomeActivity` or `WelcomeActivity` depending on that flag. Without the agreement, the tip dialog appears. Its right button, and the right button of the confirm dialog, both store the flag, start the SDK, and then always start `HomeActivity`. The header comment says so openly: the welcome pages are skipped on that launch. The effect is backwards. The agreement dialogs appear on a fresh install, which is exactly the case where `HAS_SHOW_WELCOME` is false. So the user sees home first, and on the next launch the delayed path sends them to the welcome pages.

I want both accept buttons to make the same choice that `jumpToMainPage` already makes. Reusing `jumpToMainPage` itself is tempting, but it posts on `mHandler`, which is null on the dialog path. It also adds the 2000 ms wait after the user has already spent time in the dialogs. Creating a handler there just to delay would make a fresh user wait for nothing. Instead, I will add one private method after `showAgreement` that starts the SDK, reads `HAS_SHOW_WELCOME`, starts the matching activity and finishes. Both right-button listeners will call it in place of their three identical trailing lines. Each listener keeps its own `PrefUtil.setBoolean` and `cancel()` calls in front of it. That way the order stays as it is now: flag stored, dialog cancelled, SDK started, next screen opened, splash finished.

The welcome flag has to be read at click time, not when the dialog is built, so that it reflects the stored value at the moment the user accepts. Nothing here writes `HAS_SHOW_WELCOME`. Setting it is probably the welcome pages' own job, since the delayed path already depends on them doing so. The decline path of the confirm dialog stays untouched: it still cancels and finishes without storing anything. `onDestroy` is unaffected because `mHandler` stays null on this path. The header comment has to change, since it currently states that the welcome pages are skipped after accepting.

Two examples. On a fresh install with neither flag stored, tapping the tip dialog's right button currently stores `AGREE_AGREEMENT` as true and opens `HomeActivity`. With the change, it opens `WelcomeActivity`. The same happens if the user declines the tip and then accepts in the confirm dialog. If `HAS_SHOW_WELCOME` is already true but the agreement is not, both accept buttons open `HomeActivity` with and without the change.

A Robolectric test can build the activity with the agreement flag unset and `HAS_SHOW_WELCOME` false, trigger the tip dialog's accept, and check that the next started activity is `WelcomeActivity`. The same setup with `HAS_SHOW_WELCOME` true should expect `HomeActivity`. Both checks should be repeated through the confirm dialog's accept. Any existing test that expects `HomeActivity` after accepting on a fresh install needs its expectation changed, because that is exactly the behaviour being corrected.

@@ -2,9 +2,9 @@
  * Runs at launch and chooses the first screen from two stored flags. With the agreement already
  * accepted, it waits 2000 ms on mHandler and then opens the home page, or the welcome pages if
  * they have not been seen yet. Without it, a tip dialog is shown first. Accepting there, or in the
- * follow-up confirm dialog, stores the flag, starts the SDK and opens the home page directly, so
- * the welcome pages are skipped on that launch. Declining the confirm dialog closes the screen
- * without storing anything.
+ * follow-up confirm dialog, stores the flag, starts the SDK and opens the welcome pages if they
+ * have not been seen yet, or the home page otherwise, without the delay. Declining the confirm
+ * dialog closes the screen without storing anything.
  */
 package com.zaltanix.cdt.pages.main;
 
@@ -89,11 +89,21 @@
                     // delayed path in init.
                     PrefUtil.setBoolean(MainApplication.getAppContext(), "AGREE_AGREEMENT", true);
                     agreementTipDialog.cancel();
-                    CommonSDKInit.INSTANCE.initSdk(SplashActivity.this);
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
+                    openFirstPageAfterAgreement();
                 });
         agreementTipDialog.show();
+    }
+
+    /**
+     * Shared by both accept buttons. Starts the SDK and opens the welcome pages if they have not
+     * been seen yet, otherwise the home page, with no delay since the user has just been through
+     * the agreement dialogs.
+     */
+    private void openFirstPageAfterAgreement() {
+        CommonSDKInit.INSTANCE.initSdk(SplashActivity.this);
+        boolean hasShowWelcome = PrefUtil.getBoolean(MainApplication.getAppContext(), "HAS_SHOW_WELCOME", false);
+        startActivity(new Intent(SplashActivity.this, hasShowWelcome ? HomeActivity.class : WelcomeActivity.class));
+        finish();
     }
 
     private void showAgreementConfirm() {
@@ -114,9 +124,7 @@
                 .setRightBtnClickListener(() -> {
                     PrefUtil.setBoolean(MainApplication.getAppContext(), "AGREE_AGREEMENT", true);
                     agreementConfirmDialog.cancel();
-                    CommonSDKInit.INSTANCE.initSdk(SplashActivity.this);
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
+                    openFirstPageAfterAgreement();
                 });
         agreementConfirmDialog.show();
     }
